Double-tapping a row in the GRN list, or tapping two rows in quick succession, opens the inspection screen more than once. Each tap stacks another inspection screen and another back-stack entry. The user then has to press Back once per tap to return to the list, and may land on an inspection for a record they did not mean to open. A tap should open exactly one inspection screen. Further taps should be ignored until the list is back in front, so that a single Back always returns to the list.

Today `onClick` builds a new `FragmentTransaction` on every callback from the adapter. It adds the transaction to the back stack under the name "", replaces `R.id.content_frame` with a fresh `InspectionFragment` for the tapped record's GRN id and inbound shipment id, and calls `commit()`. Nothing in the method checks whether a previous tap has already started this navigation.

The trouble is that `commit()` is asynchronous. The replace is only scheduled, and the fragment manager runs it on a later pass of the main thread. Until that happens the list stays on screen and resumed, and the RecyclerView keeps delivering taps to the adapter, which forwards them to this fragment through `allGRNListCallBack`.

Take two quick taps on the same row A. Today both reach `onClick` before the first transaction runs, so two transactions are committed. The back stack ends up with two "" entries and two `InspectionFragment` instances for A. The first Back shows A's inspection again, and only the second Back returns to the list.

Now take a tap on A followed quickly by a tap on B. Today B's inspection sits on top of A's. The user sees B, presses Back, and lands on A instead of the list. With the change, the first tap sets a flag and commits, and the second tap sees the flag and returns. There is one transaction and one back-stack entry, only A's inspection opens, and one Back returns to the list.

I want a plain boolean field on the fragment, set when a tap starts the navigation and checked before any later tap commits. Checking `isResumed()` alone would not be enough. Between the commit and the moment the replace actually runs, the fragment is still resumed, and that window is exactly when the duplicate tap arrives. I still keep `isResumed()` in the guard as well. It drops a stray tap that arrives while the list is no longer in front, such as during the replace itself, when a commit would only stack another screen.

The flag has to be cleared again, and the natural place is the existing, empty `onResume`. When the user presses Back from the inspection screen, the back stack pops and this fragment comes back through `onResume`, so the list accepts taps again. The same holds for any other pause and resume, such as the screen turning off or a dialog from another activity. A pause that happens before the transaction runs is also harmless. The commit still executes, and the next resume clears the flag for the list that shows afterwards.

I prefer the flag over disabling the RecyclerView or making the adapter ignore clicks. The adapter is shared code that only reports taps through the callback. Whether a tap may navigate right now is this fragment's decision, because the fragment is the one committing the transaction.

I leave the transaction itself exactly as it is. It keeps the same back-stack name, the same container and the same `InspectionFragment` constructor arguments, so the inspection screen receives what it receives today. The observer, the sorting and the adapter setup have nothing to do with this and stay unchanged.

The class comment promises that a tap opens the inspection screen on the back stack. I extend it to say that further taps are ignored until the list is showing again, so it does not imply one screen per tap. I also comment the new field and the guard to explain why the asynchronous commit makes the guard necessary.

A test should fire `onClick` twice in a row on a resumed fragment, with the same record and with two different records. It should then execute the pending transactions and assert that the back-stack entry count is one and that the shown `InspectionFragment` belongs to the first record. Next it should pop the back stack, let the list resume, and tap again to check that navigation works a second time. A further case should call `onClick` while the fragment is not resumed and assert that nothing is committed.

@@ -2,7 +2,9 @@
  * Shows the full list of goods received notes. On creation it requests the list from its view
  * model, sorts the returned records and binds them to a RecyclerView whose adapter reports taps
  * back to this fragment. A tap replaces the main content with an inspection screen for that
- * record's GRN and inbound shipment, on the back stack so that Back returns here.
+ * record's GRN and inbound shipment, on the back stack so that Back returns here. Only the first
+ * tap navigates: further taps are ignored until this list is resumed again, so a double tap or two
+ * quick taps on different rows never stack more than one inspection screen.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -38,6 +40,10 @@
     AllGRNListAdapter allGRNListAdapter;
     private List<InboundShipmentReceivingMaster> inboundShipmentReceivingMasterslist;
     AllGRNListCallBack allGRNListCallBack;
+    // Set when a tap has committed the move to the inspection screen and cleared in onResume.
+    // The commit runs later on the main thread, so without this a second tap arriving in the
+    // meantime would queue another inspection screen and another back stack entry.
+    private boolean openingInspection = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again (for example after Back from the inspection screen), so a
+        // tap may open an inspection screen once more.
+        openingInspection = false;
     }
 
     @Override
@@ -96,6 +105,13 @@
 
     @Override
     public void onClick(InboundShipmentReceivingMaster inboundShipmentReceivingMaster) {
+        // Honour only the first tap until this list is resumed again. Taps that arrive while the
+        // list is no longer in front are dropped as well, so that Back always needs a single press
+        // to come back here.
+        if (openingInspection || !isResumed()) {
+            return;
+        }
+        openingInspection = true;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Adding to the back stack before the replace lets Back bring this list back.
         ft.addToBackStack("");
